While the list of accounts a device is shared with reloads, the screen goes blank. If the load fails, the rows stay gone although the people count still shows the old number, and the list handed on for a new share is empty. A reload asked for while another is running is silently lost, so a share change can go unseen. Keep the last loaded list visible and usable until a new one arrives, also after a failure. A request made during a load must lead to one further load, and only that last outcome counts: its list, its error dialog, or the jump to the scan screen when nobody is left.

RefreshSharingUser does two things at its start that hurt this screen. It returns at once when refreshBusy is true, so the call leaves no trace. Otherwise it removes all rows from rooms_list_container and clears userList before the request has even gone out. Both look like harmless housekeeping, but together they mean that what the user sees depends on timing and on the network, not on what was last known about the device.

The failure case shows it best. Say three users are on screen and the count reads "3". A refresh starts, the rows vanish, userList drops to size 0, and then onFail arrives. It resets refreshBusy, stops the spinner and opens the dialog, and that is all. The screen now has no rows under a count that still says "3", because tv_share_people_num is only written in loadUserList, which the failure path never reaches.

userList has the same problem one step further on. It is handed to the scan screen, and DeviceSharingScanActivity.startActivity takes it as a parameter, so that screen presumably cares who already has access. During a load, or after a failed one, it receives an empty list for a device with three shares. An empty list ought to mean that nobody has access, not that I happen to be waiting.

The dropped call is the second cause. Refreshes run on create, on pull-to-refresh and on EventBus event 66560. The event probably announces that a share or a privilege has changed. If it arrives while a request is in flight, the answer under way may have been put together before the change. The present guard throws the event away and then shows that older answer as final.

With values: the server holds A and B, a request goes out and is answered with those two, and C is added while the answer travels. The event for C meets refreshBusy true and returns. The screen shows A and B and the count "2" until something else triggers a load. With the new behaviour the event sets refreshAgain, the answer with A and B is skipped, and the next request brings three names and "3".

For the first problem I let the old list live until its replacement is complete. The success callback collects the filtered users in a local list, and only then does userList point to it. loadUserList takes over removing the old rows, directly before it adds the new ones, so there is no moment in which the container is drawn empty. After a failure nothing has been touched, so rows, count and userList agree on three users.

I could instead keep clearing early and restore a saved copy in onFail. That needs the rows rebuilt as well, it still blanks the screen during every load, and userList would still be empty in the meantime. Swapping on success needs no restoring at all.

For the second problem one flag is enough; a real queue would be wrong. Five events during one load all ask the same question, namely what the list is now, and a single further request answers all of them. requestSharingUsers resets refreshAgain just before it sends, so any call made after that point counts as newer than the request. If another call comes in during the second request, there is a third, which is correct for the same reason.

Why skip the outdated answer and not draw it first? Because an empty list opens the scan screen at once. If the first answer is empty and a share has just been added, drawing it would push the user into DeviceSharingScanActivity although the following answer contains someone. Skipping avoids that. The same goes for errors: when a further request is due anyway, a dialog about the earlier one only gets in the way, so only the last failure is reported.

The spinner has to fit this. Today onSuccess stops it first thing. I keep it turning while a further request follows, and stop it only when an answer is accepted or the last attempt has failed. refreshBusy follows the same rule and stays true across the whole chain, so a refresh call in between cannot start a parallel request. One side effect is that if reading the answer throws, the spinner is no longer stopped beforehand; refreshBusy already stays true in that case today.

Threads need some care. The present code marks refreshBusy volatile and uses runOnUiThread for the count but not for adding rows, so it is not settled which thread the callbacks use. With two flags that matters: a call could arrive after refreshAgain is checked and before refreshBusy is reset, and would be lost again. I therefore handle both outcomes inside runOnUiThread. It runs immediately if we are already on the main thread, so nothing is delayed there. The callers of RefreshSharingUser are probably all on the main thread, since it touches ptr_layout directly, and then volatile has no purpose left.

That also makes loadUserList simpler. It is now called on the main thread, so the inner Runnable around the count and the empty check can go. The check itself tests for null, a negative size and zero; after the loop over userList only zero is possible, so isEmpty says the same thing. An accepted empty answer still opens the scan screen with the same arguments, and a count of three still reads "3".

Some things I deliberately leave alone. The condition on open id, identity id and account name stays as it is, including the privileges check, which is always true for a list that exists and throws for a missing one. A first load that fails still ends with an empty screen and a dialog, because there is no earlier list to keep, and it does not open the scan screen. Rows that remain during a load stay tappable and carry the user from the last load, which is no older than what a screen at rest shows.

A test should use a client stand-in whose answers can be held back. It should pin down that three rows, the count "3" and a userList of three survive both the waiting time and a failure; that two refresh calls during one request give exactly one more request; that an empty first answer with a call pending does not open the scan screen, while an accepted empty one opens it once; and that a failure followed by a further request shows no dialog unless that one fails too. Finally, a refresh after a failure must start normally, which proves that refreshBusy has been reset.

@@ -2,9 +2,9 @@
  * Lists the accounts a device is shared with, and opens the screens for adding a share or editing
  * one user's privileges. The device id comes from the ARG_GID extra into mUid. RefreshSharingUser
  * fetches the list through CwUserClient and fills userList, then loadUserList draws one row per
- * user. Refreshes run on create, on pull-to-refresh and on EventBus event 66560; the volatile
- * refreshBusy flag drops a new refresh while one is in flight. An empty list sends the user
- * straight to DeviceSharingScanActivity.
+ * user. Refreshes run on create, on pull-to-refresh and on EventBus event 66560; one asked for
+ * while another is in flight runs right after it. The last loaded list stays on screen until a new
+ * one has arrived. An empty list sends the user straight to DeviceSharingScanActivity.
  */
 package com.quarotec.androidp2pclientwithlt.share_dev;
 
@@ -83,16 +83,21 @@
     private ToastUtils mToast;
 
     /**
-     * Holds only users that passed the filter in RefreshSharingUser; it is cleared at the start of
-     * every refresh and handed to the scan screen.
+     * Holds only users that passed the filter in requestSharingUsers. It is replaced as a whole by
+     * each accepted answer, kept when a load fails, and handed to the scan screen.
      */
     ArrayList<SharingUser> userList = new ArrayList<>();
     String mUid = "";
     /**
-     * Set true when a request starts and back to false in each callback path; volatile so writes
-     * are visible across threads.
-     */
-    volatile boolean refreshBusy = false;
+     * True from the start of a refresh until its last answer is handled. Like refreshAgain it is
+     * used on the main thread only.
+     */
+    boolean refreshBusy = false;
+    /**
+     * Set when a refresh is asked for while refreshBusy is true; the answer under way is then
+     * skipped and the list is requested once more.
+     */
+    boolean refreshAgain = false;
 
 
     @Override
@@ -167,21 +172,30 @@
     }
 
     void RefreshSharingUser() {
-        // A call made while a request is pending is dropped, not queued.
-        if (refreshBusy) return;
+        // A call made while a request is pending may stand for a change its answer lacks, so it
+        // leads to one further request, however many calls come in.
+        if (refreshBusy) {
+            refreshAgain = true;
+            return;
+        }
         refreshBusy = true;
         ptr_layout.setRefreshing(true);
-        // Rows and list are cleared before the request, so after a failure the screen stays empty
-        // until the next successful refresh.
-        rooms_list_container.removeAllViews();
-        userList.clear();
+        requestSharingUsers();
+    }
+
+    /**
+     * Sends one list request. Its outcome is handled on the main thread, so no refresh call can
+     * fall between the check of refreshAgain and the reset of refreshBusy.
+     */
+    private void requestSharingUsers() {
+        refreshAgain = false;
 
         CwUserClient.getInstance().getDeviceUserListAll(mUid, 0, new CwUserClient.SubscriberListener() {
             @Override
             public void onSuccess(CwUserClient.CwResponse cwResponse) {
-                ptr_layout.setRefreshing(false);
                 Log.d(TAG, "onSuccess: cwResponse：" + cwResponse);
                 CwUserClient.CwGetDevUsersResponse resp = (CwUserClient.CwGetDevUsersResponse) cwResponse;
+                final ArrayList<SharingUser> loaded = new ArrayList<>();
                 for (CwUserClient.CwDevUsersResp.UserItem item : resp.data.data) {
                     SharingUser su = new SharingUser();
                     su.friendOpenId = item.mFriendOpenId;
@@ -193,22 +207,43 @@
                     // counted.
                     if (!TextUtils.isEmpty(su.friendOpenId) && !TextUtils.isEmpty(su.identityId)
                             && !TextUtils.isEmpty(su.friendAccountName) && su.privileges.size() >= 0) {
-                        userList.add(su);
+                        loaded.add(su);
                     }
                 }
-                // refreshBusy is reset only after loadUserList has added the rows.
-                loadUserList();
-                refreshBusy = false;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (refreshAgain) {
+                            requestSharingUsers();
+                            return;
+                        }
+                        ptr_layout.setRefreshing(false);
+                        userList = loaded;
+                        // refreshBusy is reset only after loadUserList has added the rows.
+                        loadUserList();
+                        refreshBusy = false;
+                    }
+                });
             }
 
             @Override
             public void onFail(int error_code, String desc) {
                 Log.e(TAG, "GetDeviceUserList fail!" + error_code);
-                refreshBusy = false;
-                ptr_layout.setRefreshing(false);
-                TipDialogs.showNormalInfoDialog(DeviceSharingManageActivity.this, getString(R.string.error), getString(R.string.fail_get_user_list), new DialogInterface.OnClickListener() {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void run() {
+                        if (refreshAgain) {
+                            requestSharingUsers();
+                            return;
+                        }
+                        // Rows, count and userList are left as the last accepted answer set them.
+                        refreshBusy = false;
+                        ptr_layout.setRefreshing(false);
+                        TipDialogs.showNormalInfoDialog(DeviceSharingManageActivity.this, getString(R.string.error), getString(R.string.fail_get_user_list), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        });
                     }
                 });
             }
@@ -217,6 +252,8 @@
 
     @SuppressLint("SetTextI18n")
     void loadUserList() {
+        // The old rows go only now that the new list is here.
+        rooms_list_container.removeAllViews();
         for (SharingUser su : userList) {
             SettingsItem mItem = (new SettingsItem(this))
                     .initMine(R.drawable.head_woman, su.friendAccountName, "", true)
@@ -227,20 +264,13 @@
             rooms_list_container.addView(mItem);
         }
 
-        runOnUiThread(new Runnable() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void run() {
-                // Shows the count as text, e.g. three kept users give "3".
-                tv_share_people_num.setText(userList.size() + "");
-                // With no users the scan screen opens at once, so an empty share list leads
-                // straight to adding a share.
-                if (userList == null || userList.size() < 0 || userList.size() == 0) {
-                    DeviceSharingScanActivity.startActivity(DeviceSharingManageActivity.this, true, mUid, userList);
-                    refreshBusy = false;
-                }
-            }
-        });
+        // Shows the count as text, e.g. three kept users give "3".
+        tv_share_people_num.setText(userList.size() + "");
+        // With no users the scan screen opens at once, so an empty share list leads straight to
+        // adding a share.
+        if (userList.isEmpty()) {
+            DeviceSharingScanActivity.startActivity(this, true, mUid, userList);
+        }
     }
 
     @Override
